The WebView fragment gives no trace of what it tried to show. A page that fails to load, an offline start, and an activity that closes because there is nothing to display all look the same in logcat: silence. Please make the fragment write log lines that tell these cases apart: what it was created with, whether it went offline, how a url load starts, finishes or fails, and when an HTML snippet is handed over. Logged urls should leave out their parameters, and HTML should appear only by its size. What the user sees must stay as it is.

The fragment can end in several ways that look alike to someone investigating an empty screen. It may have no connection and load nothing, it may ask for a page that fails, it may render an HTML body, or it may find neither and close the host activity. None of these places writes anything to the log. The user gets a toast in the offline case, but a developer reading logcat afterwards cannot tell which road was taken.

The biggest gap is MyWebViewClient. Its body is empty, so it serves only to keep link navigation inside the WebView. The platform already reports page starts, page ends and load failures to exactly this object, and the inherited methods drop that information. With an error code of -2, the present class does nothing at all. With the overrides in place, the same callback produces a warning that starts with "page failed: code=-2", followed by the platform's description and the shortened url.

I put the page logging in that client rather than around the call that starts the load. A line written next to the call would only prove that a load was requested. The client hears about the outcome, and it also hears about pages the user reaches by following links. Each override calls super first and then logs, so the client decides nothing new and navigation behaves as it does today. Its comment calls the client plain, which stops being accurate, so the wording has to change with it.

For failures I choose the older four-argument onReceivedError. It needs no request or error classes from later API levels, and on newer platforms the default form of the newer callback forwards main page failures to it. That is the granularity I want: one warning when the page itself fails, not one for each missing image. The limit is that an HTTP error status, such as a 404 with a body, does not arrive through this callback, so it shows up as an ordinary start and finish. Also, onPageFinished can follow a failed load, so a finish line alone is no proof of success; I note that in a comment where the line is written.

Urls need some care before they go into a log. They can carry long parameters that make lines hard to read and that do not belong there. A small helper cuts the text at the first question mark or hash and marks the cut with three dots. Given "page.html?id=7#top" it returns "page.html...", and given "page.html" it returns the text unchanged. I use a string split rather than the platform's Uri builder because a url such as about:blank is opaque and has no separate query to clear, while splitting text treats every input the same way.

The helper also has to accept null, because onCreate reads the url from the arguments with getString, which returns null for an absent key. It answers with the word null in that case, so writing a log line cannot itself become a new crash. The HTML body gets similar treatment: only its length is logged, with -1 standing for a missing body. An empty url and a three-character body then give "created with url=, html length=3", which is enough to see which input was supplied without dumping the content.

The onCreate line matters because BaseObject passes both a url and content through newInstance, and the fragment depends on whichever of them is filled. Recording both at the start gives the later lines something to be compared with. If the arguments are absent altogether, the present condition simply skips the reads, so I add an else branch that only warns. The fields stay as unset as they are today.

The HTML route needs its own lines, since MyWebViewClient is probably attached only when a url is loaded. Attaching it there as well would change how links inside a snippet open, which is not a logging matter. So the fragment logs the length of the body right after passing it to the WebView, and the progress callback logs when it reaches 100. That callback may report 100 more than once for a load, so the line can repeat; that is harmless, and I would rather not keep state just to suppress it.

The two dead ends get warnings, because both mean the user sees no content. The offline line is written before the retry view and the toast, and the empty case is written before the activity is finished. Ordinary progress uses the debug level, so filtering by warning leaves only the cases worth looking at. All lines share one tag of 21 characters, which fits the 23-character limit that older platform versions place on tags.

A test with a captured log should pin three things: a failure callback yields one warning with its code, a url with parameters is shortened, and null arguments produce the warning without throwing. It is also worth checking that an HTML load reports its length but never its text. Nothing has to change in callers, as newInstance and CallBackValue keep their shape.

@@ -9,9 +9,11 @@
 package com.android.pinweilin.fragment.group;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,47 @@
     private FragmentActivity mcontext;
 
     /**
-     * Setting a plain WebViewClient keeps link navigation inside this WebView instead of passing
-     * it to another app.
-     */
-    class  MyWebViewClient extends WebViewClient {}
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "Fragment_Main_WebView";
+
+    /**
+     * Setting this WebViewClient keeps link navigation inside this WebView instead of passing
+     * it to another app. Beyond that it only logs how each page load goes.
+     */
+    class  MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + describeUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This can also follow a failed load, so look for a "page failed" line before it.
+            Log.d(TAG, "page finished: " + describeUrl(url));
+        }
+
+        // Newer platforms forward only main page failures to this older callback, so a missing
+        // image does not add a line.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page failed: code=" + errorCode + ", " + description + ", " + describeUrl(failingUrl));
+        }
+    }
+
+    /**
+     * Shortens a url for a log line: everything from the first '?' or '#' is replaced by "...".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String shown = url.split("[?#]", 2)[0];
+        return shown.length() < url.length() ? shown + "..." : shown;
+    }
 
     @BindView(R.id.progressBar_h)
     ProgressBar progressBarH;
@@ -106,6 +145,11 @@
         if (getArguments() != null) {
             webUrl = getArguments().getString(ARG_PARAM1);
             detail_content = getArguments().getString(ARG_PARAM2);
+            // Only the size of the HTML is logged; -1 means that none was passed.
+            int htmlLength = detail_content == null ? -1 : detail_content.length();
+            Log.d(TAG, "created with url=" + describeUrl(webUrl) + ", html length=" + htmlLength);
+        } else {
+            Log.w(TAG, "created without arguments");
         }
     }
     @Override
@@ -130,6 +174,7 @@
 
         // When offline, the retry view and a toast are shown and nothing is loaded.
         if (ObjectUtils.isNetworkConnected(mcontext) == false) {
+            Log.w(TAG, "no network connection, nothing is loaded");
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
            ObjectUtils.toast(mcontext,"网络连接出现异常");
         } else {
@@ -148,6 +193,7 @@
                     progressBarH.postInvalidate();        //刷新
                     // At 100 the load is finished and both progress views are hidden.
                     if (newProgress == 100) {
+                        Log.d(TAG, "load progress reached 100");
                         progress.setVisibility(View.GONE);
                         progressBarH.setVisibility(View.GONE);
                     }
@@ -162,7 +208,9 @@
                     // A null base URL means relative links and resources in the snippet have no
                     // origin to resolve against.
                     webView1.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    Log.d(TAG, "html passed to the WebView, length=" + detail_content.length());
                 } else {
+                    Log.w(TAG, "neither url nor html to show, closing the activity");
                     // With neither a url nor HTML there is nothing to show, so the host activity
                     // is closed.
                     mcontext.finish();
